Long-pressing a row in the SWOT entry list asks only "确认要删除?", whichever row was pressed. Nothing in the question tells the user which entry is about to go, so a press on a neighbouring row is easy to confirm by mistake.

The confirmation should name the category and quote the entry's own text. Long or multi-line descriptions should be shortened to a single brief line so the popup stays small. An entry without text should still get a sensible question. Screen titles, the add-button labels and the deletion itself must stay as they are.

The long press builds a DeletePopUp from the row's id and position and shows it straight away. The message view in that popup receives the fixed text "确认要删除?", so the question is the same for every row. The id and position are enough to carry out the deletion, but they mean nothing to the person who has to answer.

The cause is that the description never reaches the popup. The long-press handler has the item in hand, since it reads getId() from dataList.get(position), but it passes on only numbers. The same item also offers getEvent_desc(), the obvious text to quote back.

I want the question to carry two things: the category and the description. The description identifies the row. The category gives the question some meaning when the description is empty, because a row without text has nothing to quote. I put the word 条目 after the category name so that the question speaks of a list entry. "确认要删除品牌" would read as if the brand itself were being deleted, and 其他 alone would not read as a thing at all.

The category names already exist, but only buried inside two if-chains: one builds the add-button label for the empty state and the other builds the title. Each repeats the same six nouns with a different prefix or suffix. A third chain for the popup would be one more list to keep in step, so I prefer a single method that returns the noun for the current type and lets all three places add their own wording around it.

That sharing must not alter any existing text. For type 1 the label is 添加 plus 客户关系 and the title is 客户关系 plus 列表, which are exactly the present strings, and the other five categories split the same way. For a type outside 1 to 6, neither chain sets anything today. The method therefore returns an empty string in that case, and both places skip their setText when they get it, so the title set earlier in loadData and the label from the layout remain.

The timing inside the popup needs care. The long-press handler shows mPopupWindow right after construction, without asking for a view in between, so the content view is probably built while the superclass constructor runs. At that moment the popup's own id and position are not assigned yet. A description passed through the constructor and read in getPopupView would then be null. So getPopupView keeps the message view in a field, and a separate method fills in the text once construction is over.

That field has one trap. If it were declared with an initializer, even null, the initializer would run after the superclass constructor and wipe out the reference. It is declared without one, and a comment says why. The constructor signature stays as it is, and the old question remains as the default text until the popup is told which entry it concerns. The handler does that before showAtLocation, so the window is measured with the final message.

Descriptions are free text, and the popup is created with WRAP_CONTENT in both directions, so quoting one in full could make it very large. I trim the text, turn each run of whitespace into one space, and keep at most 20 characters followed by an ellipsis. The limit counts code points instead of chars, so a cut cannot split a surrogate pair such as an emoji. Whether 20 characters plus the category fit well in the shared layout still has to be checked on a narrow device, as that layout may restrict the line count.

Take category 2 and a row whose description is "交付周期长". Today the popup asks "确认要删除?". With the new lines it asks "确认要删除产品条目“交付周期长”?". If the same description has a line break after 交付, the break becomes a space and the quote reads "交付 周期长", still on one logical line.

Now take category 2 with an empty description, or one made only of spaces. Today's question is again "确认要删除?", and the new one is "确认要删除产品条目?", with no empty quotation marks. A 26-character description is quoted as its first 20 characters and an ellipsis, while one of exactly 20 is quoted whole, because only a count above the limit is shortened. With type 0 and the first example's description, the question is "确认要删除条目“交付周期长”?", which leaves out the category but still identifies the row.

Nothing about the request changes. The popup still receives the same id and position as before, and the added text serves display only. The text is taken at the moment of the press, from the same row as the id, so the question and the id that the popup holds refer to the same entry. The SWOT overview screen opens this list with request code 3000 and a bundle, and nothing it passes has to change.

Tests should pin down the message for a short description, a blank one, one of exactly 20 characters, one of 21, one with a line break and one with an emoji at the cut. They should also check all six titles and add-button labels against their present wording, since those now come from shared nouns. A type of 0 deserves its own case: the title should stay 客户关系列表 and the add label should stay untouched.

@@ -74,11 +74,15 @@
      */
     private DeletePopUp deletePopUp;
     /**
-     * Entry category, 1 to 6, which chooses the title, the empty-state label and the type query
-     * parameter. initData2 overwrites this initializer with the extra's value, which falls back to
-     * 0, and 0 matches none of the title branches.
+     * Entry category, 1 to 6, which chooses the title, the empty-state label, the wording of the
+     * delete question and the type query parameter. initData2 overwrites this initializer with the
+     * extra's value, which falls back to 0, and 0 has no category name.
      */
     private int type = 1;
+    /**
+     * Longest part of an entry's description, in characters, quoted in the delete question.
+     */
+    private static final int MAX_QUOTED_DESC = 20;
 
 
     @Override
@@ -200,20 +204,11 @@
                         if (dataList != null && dataList.size() == 0) {
                             View view = LayoutInflater.from(TenderingPlanSwotAnalysisListActivity.this).inflate(R.layout.layout_empty_sale, recycler, false);
                             TextView addText = (TextView) view.findViewById(R.id.tvAdd);
-                            // The add-button label uses the same category numbers as the toolbar
-                            // title in loadData.
-                            if (TenderingPlanSwotAnalysisListActivity.this.type == 1) {
-                                addText.setText("添加客户关系");
-                            } else if (TenderingPlanSwotAnalysisListActivity.this.type == 2) {
-                                addText.setText("添加产品");
-                            } else if (TenderingPlanSwotAnalysisListActivity.this.type == 3) {
-                                addText.setText("添加价格");
-                            } else if (TenderingPlanSwotAnalysisListActivity.this.type == 4) {
-                                addText.setText("添加品牌");
-                            } else if (TenderingPlanSwotAnalysisListActivity.this.type == 5) {
-                                addText.setText("添加服务");
-                            } else if (TenderingPlanSwotAnalysisListActivity.this.type == 6) {
-                                addText.setText("添加其他");
+                            // The add-button label uses the same category name as the toolbar
+                            // title in loadData; an unknown category keeps the layout's text.
+                            String categoryName = getCategoryName();
+                            if (!StringUtils.isNullOrEmpty(categoryName)) {
+                                addText.setText("添加" + categoryName);
                             }
                             view.findViewById(R.id.llAdd).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -254,7 +249,7 @@
 
     @Override
     protected void loadData() {
-        // Starts with the category-1 title; the type branches below then overwrite the title view
+        // Starts with the category-1 title; the category name below then overwrites the title view
         // for categories 1 to 6.
         super.setToolbarTitle("客户关系列表");
         // The toolbar close icon becomes an add icon that opens the create screen with the same
@@ -271,20 +266,34 @@
                 ISkipActivityUtil.startIntentForResult(TenderingPlanSwotAnalysisListActivity.this, TenderingPlanSwotAnalysisListActivity.this, CreateTenderingPlanSwotAnalysisActivity.class, bundle, 3100);
             }
         });
-        if (type == 1) {
-            title.setText("客户关系列表");
-        } else if (type == 2) {
-            title.setText("产品列表");
-        } else if (type == 3) {
-            title.setText("价格列表");
-        } else if (type == 4) {
-            title.setText("品牌列表");
-        } else if (type == 5) {
-            title.setText("服务列表");
-        } else if (type == 6) {
-            title.setText("其他列表");
-        }
-
+        String categoryName = getCategoryName();
+        if (!StringUtils.isNullOrEmpty(categoryName)) {
+            title.setText(categoryName + "列表");
+        }
+
+    }
+
+    /**
+     * Name of the current category, shared by the title, the add-button label and the delete
+     * question. Empty when type is not one of 1 to 6.
+     */
+    private String getCategoryName() {
+        switch (type) {
+            case 1:
+                return "客户关系";
+            case 2:
+                return "产品";
+            case 3:
+                return "价格";
+            case 4:
+                return "品牌";
+            case 5:
+                return "服务";
+            case 6:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
 
@@ -370,6 +379,8 @@
         public boolean onItemLongClick(View view, int position) {
             // The popup captures this row's id and position at the moment of the press.
             deletePopUp = new DeletePopUp(TenderingPlanSwotAnalysisListActivity.this, dataList.get(position).getId(), position);
+            // Set before showing, so the window is measured with the final question.
+            deletePopUp.describeEntry(dataList.get(position).getEvent_desc());
             deletePopUp.mPopupWindow.showAtLocation(recycler, Gravity.CENTER, 0, 0);
             deletePopUp.mPopupWindow.setOutsideTouchable(false);
             // Dims the window while the popup is up; the dismiss listener restores full opacity
@@ -394,6 +405,11 @@
         private Activity mActivity;
         private int id;
         private int position;
+        /**
+         * Message view, assigned in getPopupView. That may run inside the super constructor, so
+         * this field must not have an initializer, which would reset it afterwards.
+         */
+        private TextView tvPop;
 
         public DeletePopUp(Activity activity, int id, int position) {
             super(activity, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -404,6 +420,20 @@
         }
 
         /**
+         * Names the category and quotes the entry's text in the question. The text is put on one
+         * line and shortened to MAX_QUOTED_DESC characters; a blank text is left out.
+         */
+        public void describeEntry(String desc) {
+            String text = StringUtils.isNullOrEmpty(desc) ? "" : desc.trim().replaceAll("\\s+", " ");
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (text.codePointCount(0, text.length()) > MAX_QUOTED_DESC) {
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_DESC)) + "…";
+            }
+            String quoted = text.length() == 0 ? "" : "“" + text + "”";
+            tvPop.setText("确认要删除" + getCategoryName() + "条目" + quoted + "?");
+        }
+
+        /**
          * No tap-to-dismiss view, show animation or animated view is supplied.
          */
         @Override
@@ -427,8 +457,9 @@
             View view = getPopupViewById(R.layout.pop_sale_detail);
             Button btCancal = view.findViewById(R.id.btCancal);
             Button btSure = view.findViewById(R.id.btSure);
-            TextView tvName = view.findViewById(R.id.tvPop);
-            tvName.setText("确认要删除?");
+            tvPop = view.findViewById(R.id.tvPop);
+            // Default question, replaced by describeEntry once the entry is known.
+            tvPop.setText("确认要删除?");
 
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
